The signing check on home screens can run again while its dialog is still open, and every result that needs signing puts another dialog on top of the last. None of them can be cancelled, so the user has to answer each one. If a later result says the account no longer needs signing, the old dialog still blocks the screen. At most one signing dialog should be open, matching the latest sign result, and it should disappear once signing is no longer needed or the screen is destroyed. Messages, buttons, targets and the stored flag stay as they are.

The signing check has three branches that end in a dialog: `needSign` is true, `overdue` is true, or both are false, each time with `effective` equal to false. Each branch writes true to `needSignInfo`, builds its own `AlertDialog.Builder`, sets a message and two buttons, and calls `dialog.show()`. Nothing keeps what `show()` returns. Once the branch has finished, the class has no way to tell that a dialog is open, and no way to close it.

That matters because the check is designed to repeat. The comment above the first branch says that storing true makes `onResume` repeat the check until a later result clears the flag, and the receiver's comment says that each matching broadcast reruns it. So the branch that opens a dialog is also the branch that arranges for the check to run again, and that can easily happen while the dialog is still on the screen.

Take an account with `advisorId` 42, `effective` false and `needSign` true. The first result enters the first branch and opens a dialog with the button 去签约. The user switches to another app and comes back without touching it, `onResume` repeats the check, and the server gives the same answer. Under the present lines, a second dialog with the same text opens over the first. A third result adds a third dialog. Because `setCancelable(false)` is set on all of them, the back key closes none, and the user has to press a button on each.

The opposite case is worse. Suppose the same account completes its signing on another device while the dialog is open here, and the next result has `effective` true. None of the three conditions matches, so the last else writes false to `needSignInfo` and does nothing more. The dialog from the earlier result keeps blocking the screen. Its negative button logs the user out, although the account is now in order, and its positive button opens a signing page that is no longer needed.

Both cases have the same cause, which is that the dialog on screen is not part of the state that a result updates. I therefore keep the current dialog in a field, `mSignDialog`, and make every result that gets as far as the signing check either replace it or dismiss it. A result that needs signing dismisses the old dialog and stores the new one. A result that does not need signing dismisses whatever is there.

I could add the dismissal and the assignment to each of the three branches, but they are already near copies of each other. They differ only in the message, the positive button's text and the URL passed to `beston/openH5Container`. The flag write, `setCancelable(false)`, the bus call and the 取消 button that logs out and finishes are the same in all three. Keeping a replacement rule in step across three copies invites a mistake, so I move the shared part into one private function, `showSignDialog`, which takes the three values that differ. The conditions stay where they are and in the same order, because they are the real decision.

A different way out would be to leave the open dialog alone and skip showing a new one. That is less code, but it shows old information. If the first result has `needSign` true and the next has `needSign` false and `overdue` true, the user should read the message about the overdue contract and get the 联系运营人员 button. Even with the same message, the open dialog may hold a null URL because the configuration was null in the earlier run, while the new run has a usable one. Replacing the dialog always gives the user the newest target.

The price of replacing is that an identical dialog closes and opens again when the check repeats with the same answer, which may be visible as a short flicker. I accept that. Comparing message, button text and URL to avoid it would add a second piece of state to keep correct, for a purely cosmetic gain.

The positive buttons need some care, because today each click listener reads its URL from `ctripTDSManagerModel` at the moment of the click. In the new code the URL is worked out when the dialog is built and passed in as `url`. The model is local to one run of the check and nothing in these branches changes it, so the value should be the same. With a `contactPerson` ending in "id=" and `advisorId` 42, the overdue branch still passes text ending in "id=42". With a null model, or a null `contactPerson`, it still passes null to the bus call.

A button press closes an `AlertDialog` by itself, so after 去签约 the field refers to a dialog that is no longer showing. I do not need a dismiss listener to reset the field, because calling `dismiss()` on a dialog that is already closed has no effect. The next result can call it without asking whether the dialog is still open, and the safe call covers the first result, when the field is null.

Two else branches clear the flag, and both have to dismiss. The inner one handles an account with a positive `advisorId` whose sign state matches no dialog condition, which includes a null `effective`. The outer one handles an account without a positive `advisorId`. If only the inner one dismissed, a result with a missing `advisorId` would clear the flag and still leave the user behind an old dialog. The comment in the inner branch speaks only of the flag, so I extend it to mention the dialog.

Since the class now knows its dialog, `onDestroy` can close it as well. Today a screen that is destroyed with the dialog open, for example when it is recreated after a configuration change, leaves that window attached to an activity that no longer exists, and Android reports a leaked window. I dismiss before `super.onDestroy()`, ahead of the receiver being unregistered.

A few things deliberately stay the same. The flag is still written before the dialog appears, so the repeat on `onResume` works as before. Overlapping checks are still allowed, and they now end with the dialog of whichever result arrives last. A result that arrives after the screen is gone meets the same `show()` call as today, which is a separate question that I leave alone. The callback probably runs on the main thread, since it already shows dialogs directly, so I treat the field as main-thread state and add no locking.

A test should deliver two results with `effective` false and `needSign` true and check that only the second dialog is showing. It should then deliver one with `effective` true and check that no dialog is left and `needSignInfo` is false, and repeat that with `advisorId` missing. It should also go from `needSign` to `overdue` and check the new message. Finally, each of the three branches needs its message, button text and bus argument checked, because those values now travel through parameters and could be swapped without any compile error.

@@ -48,6 +48,12 @@
      * Optional; when unset, party type results are dropped.
      */
     private var mListenr: UserInfoListener? = null
+
+    /**
+     * The signing dialog shown last, which may already be closed. Every result of the signing check
+     * replaces or dismisses it, so at most one is on screen.
+     */
+    private var mSignDialog: AlertDialog? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each matching broadcast reruns the
@@ -114,96 +120,66 @@
                             // stores true first, so onResume repeats the check until a later
                             // result clears it.
                             if (data?.userSignInfo?.effective == false && data?.userSignInfo?.needSign == true) {
-                                mEditor?.putBoolean("needSignInfo", true)
-                                mEditor?.apply()
-                                val dialog =
-                                    AlertDialog.Builder(mActivity)
-                                dialog.setMessage("您的店铺未签约，请签约完成后再登录")
-                                dialog.setCancelable(false)
-                                // The sign button only opens the container page and does not
-                                // finish the screen; since the dialog cannot be cancelled, leaving
-                                // without signing goes through the negative button.
-                                dialog.setPositiveButton(
-                                    "去签约"
-                                ) { _, _ ->
-                                    Bus.callData(
-                                        mActivity,
-                                        "beston/openH5Container",
-                                        ctripTDSManagerModel?.signAContract
-                                    )
-                                }
-                                // Cancelling logs out and closes the screen, as a failed fetch
-                                // does.
-                                dialog.setNegativeButton(
-                                    "取消"
-                                ) { _, _ ->
-                                    LoginSession.logout(mActivity)
-                                    finish()
-                                }
-                                dialog.show()
+                                showSignDialog(
+                                    "您的店铺未签约，请签约完成后再登录",
+                                    "去签约",
+                                    ctripTDSManagerModel?.signAContract
+                                )
                             } else if (data?.userSignInfo?.effective == false && data?.userSignInfo?.overdue == true) {
-                                mEditor?.putBoolean("needSignInfo", true)
-                                mEditor?.apply()
-                                val dialog =
-                                    AlertDialog.Builder(mActivity)
-                                dialog.setMessage("您的签约逾期未完成，请联系运营人员重新发起签约")
-                                dialog.setCancelable(false)
                                 // The URL is contactPerson with advisorId appended as text, e.g. a
                                 // base ending in "id=" and advisorId 42 give "id=42"; a null
                                 // contactPerson passes null.
-                                dialog.setPositiveButton(
-                                    "联系运营人员"
-                                ) { _, _ ->
-                                    Bus.callData(
-                                        mActivity,
-                                        "beston/openH5Container",
-                                        ctripTDSManagerModel?.contactPerson?.let { it + data?.userSignInfo?.advisorId }
-                                    )
-                                }
-                                dialog.setNegativeButton(
-                                    "取消"
-                                ) { _, _ ->
-                                    LoginSession.logout(mActivity)
-                                    finish()
-                                }
-                                dialog.show()
+                                showSignDialog(
+                                    "您的签约逾期未完成，请联系运营人员重新发起签约",
+                                    "联系运营人员",
+                                    ctripTDSManagerModel?.contactPerson?.let { it + data?.userSignInfo?.advisorId }
+                                )
                             } else if (data?.userSignInfo?.effective == false && data?.userSignInfo?.overdue == false && data?.userSignInfo?.needSign == false) {
-                                mEditor?.putBoolean("needSignInfo", true)
-                                mEditor?.apply()
-                                val dialog =
-                                    AlertDialog.Builder(mActivity)
-                                dialog.setMessage("您的店铺未签约，请签约完成后再登录")
-                                dialog.setCancelable(false)
-                                dialog.setPositiveButton(
-                                    "去签约"
-                                ) { _, _ ->
-                                    Bus.callData(
-                                        mActivity,
-                                        "beston/openH5Container",
-                                        ctripTDSManagerModel?.contactDetail?.let { it + data?.userSignInfo?.advisorId }
-                                    )
-                                }
-                                dialog.setNegativeButton(
-                                    "取消"
-                                ) { _, _ ->
-                                    LoginSession.logout(mActivity)
-                                    finish()
-                                }
-                                dialog.show()
+                                showSignDialog(
+                                    "您的店铺未签约，请签约完成后再登录",
+                                    "去签约",
+                                    ctripTDSManagerModel?.contactDetail?.let { it + data?.userSignInfo?.advisorId }
+                                )
                             } else {
                                 // Any other sign state clears the flag so onResume stops
-                                // rechecking.
+                                // rechecking, and closes a dialog left by an earlier result.
                                 mEditor?.putBoolean("needSignInfo", false)
                                 mEditor?.apply()
+                                mSignDialog?.dismiss()
                             }
                         } else {
                             mEditor?.putBoolean("needSignInfo", false)
                             mEditor?.apply()
+                            mSignDialog?.dismiss()
                         }
                     }
                 }
             }, applicationContext
         )
+    }
+
+    /**
+     * Stores the flag that makes onResume repeat the check, then shows the blocking signing dialog
+     * in place of any earlier one. A null url is handed to the bus call as it is.
+     */
+    private fun showSignDialog(message: String, positiveText: String, url: String?) {
+        mEditor?.putBoolean("needSignInfo", true)
+        mEditor?.apply()
+        mSignDialog?.dismiss()
+        val dialog = AlertDialog.Builder(mActivity)
+        dialog.setMessage(message)
+        dialog.setCancelable(false)
+        // The positive button only opens the container page and does not finish the screen; since
+        // the dialog cannot be cancelled, leaving without signing goes through the negative button.
+        dialog.setPositiveButton(positiveText) { _, _ ->
+            Bus.callData(mActivity, "beston/openH5Container", url)
+        }
+        // Cancelling logs out and closes the screen, as a failed fetch does.
+        dialog.setNegativeButton("取消") { _, _ ->
+            LoginSession.logout(mActivity)
+            finish()
+        }
+        mSignDialog = dialog.show()
     }
 
     /**
@@ -282,6 +258,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mSignDialog?.dismiss()
         super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered; the exception is printed
         // rather than allowed to end onDestroy.
